The form's running total, priceTotalAll, is a Double, and the field's own comment warns that sums pick up binary noise, for example 0.1 + 0.2 becomes 0.30000000000000004. Every screen or caller that builds the total or shows it has to remember to round it, and each one may round differently. The form should offer a way to add an amount to the total that keeps the result clean to the cent. It should also offer a way to read the total rounded to two decimal places, so callers stop repeating their own rounding.

Today priceTotalAll is a plain Double behind a getter and setter. Anyone who builds up the total has to read it, add a Double to it, and set it back. The comment above the field admits the result carries binary rounding and tells callers to round before comparing or showing. That advice is all the class offers, so the rounding rule lives in every caller, or nowhere.

The cause is that 0.1, 0.2 and most other decimal amounts have no exact binary form. Adding two doubles stacks their representation errors. With the present lines, a total of 0.1 plus an amount of 0.2 stored through setPriceTotalAll comes out as 0.30000000000000004. That value is not equal to 0.3, and it prints with all its digits unless the caller formats it.

I want two small operations on the form itself. The first adds an amount to the total and rounds to two decimal places. The second returns the current total rounded to two decimal places, leaving the stored field as it is. Both use BigDecimal with RoundingMode.HALF_UP and a single private scale constant of 2, so the rule sits in one place. I build the BigDecimal with BigDecimal.valueOf, not the double constructor. valueOf goes through the shortest decimal string of the double, so 2.675 is treated as 2.675 and rounds to 2.68. The double constructor would see 2.67499999... and round down to 2.67, which is not what a person typing 2.675 expects.

I could change priceTotalAll to BigDecimal instead. That would alter the getter's return type, and probably the JSON the form is read from through Gson, and the form is also passed between screens as a Serializable. Changing the field type touches a stored and transmitted shape, so it is out of scope. I could also make setPriceTotalAll round silently. Then values that arrive from the server through that setter would be changed behind the caller's back. Leaving the setter and getter exactly as they are keeps every current caller's result unchanged. The new behaviour is opt-in.

Naming matters here. The rounded reader is called roundedPriceTotalAll rather than getSomething. If some code later introspects bean properties, it will not pick up a phantom second price field. Gson works on fields, so neither new method changes what is read or written. The new constant is private and static, so it adds nothing to serialized state.

For edge cases, a null total stays null when read rounded, and it counts as zero when an amount is added to it. A null amount leaves the total untouched, including leaving a null total null. Negative amounts are allowed, so a correction can subtract. Amounts with more than two decimals are rounded together with the total, half up, which is the usual money rule. I say so in the comment so nobody expects tenths of a cent to survive. The field comment currently only warns. I reword it to point at the two helpers and to say that getPriceTotalAll still returns the raw stored value, so the comment stays true.

Two examples show the difference. Starting from 0.1 and adding 0.2 with addToPriceTotalAll gives BigDecimal 0.1 plus 0.2, which is 0.30, and the stored total becomes 0.3. Under the present lines the same sum is 0.30000000000000004. If a total already holds 0.30000000000000004, roundedPriceTotalAll parses it as that decimal string, rounds half up at two places, and returns 0.3, while getPriceTotalAll still returns the unrounded value.

A unit test should pin these down. Adding 0.2 to 0.1 should yield exactly 0.3. Adding to a null total should yield the amount rounded. A null amount should leave the total as it was. roundedPriceTotalAll should turn 2.675 into 2.68 and 0.30000000000000004 into 0.3, and it should return null for a null total. The test should also check that getPriceTotalAll keeps returning the raw value after a rounded read.

@@ -9,6 +9,8 @@
 package com.melvoza.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RepairExtinguisherBaseForm implements Serializable {
 
@@ -29,9 +31,14 @@
 
     /**
      * A Double, so totals built by adding amounts carry binary rounding; for example 0.1 + 0.2
-     * gives 0.30000000000000004, so round before comparing or showing.
+     * gives 0.30000000000000004. Use addToPriceTotalAll to add an amount with the result rounded
+     * to two decimal places, and roundedPriceTotalAll to read the total rounded for comparing or
+     * showing. getPriceTotalAll and setPriceTotalAll still read and store the raw value.
      */
     private Double priceTotalAll;
+
+    //金额保留的小数位数
+    private static final int PRICE_SCALE = 2;
 
     private Customer customer;
 
@@ -156,6 +163,17 @@
         return priceTotalAll;
     }
 
+    /**
+     * Returns priceTotalAll rounded half up to two decimal places, or null when it is null.
+     * The stored value is left as it is.
+     */
+    public Double roundedPriceTotalAll() {
+        if (priceTotalAll == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(priceTotalAll).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getProcessInstanceId() {
         return processInstanceId;
     }
@@ -244,6 +262,19 @@
         this.priceTotalAll = priceTotalAll;
     }
 
+    /**
+     * Adds amount to priceTotalAll in decimal and stores the sum rounded half up to two decimal
+     * places. A null total counts as zero; a null amount leaves the total unchanged.
+     */
+    public void addToPriceTotalAll(Double amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal total = priceTotalAll == null ? BigDecimal.ZERO : BigDecimal.valueOf(priceTotalAll);
+        this.priceTotalAll = total.add(BigDecimal.valueOf(amount))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setProcessInstanceId(String processInstanceId) {
         this.processInstanceId = processInstanceId;
     }
